Order rows show the layout's placeholder text whenever the server sends a type or status code the adapter does not know, such as a newly added order state. Unrecognised codes should appear in the row as they arrive, so users and support can still tell what the order is.

Today getView fills the type label and the status label through chains of independent `equals` checks against fixed codes: "LINE", "ACT", "H", "F" and the rest for the type, "N", "NS", "P", "PD", "S" and others for the status. If no check matches, nothing calls `setText` on `ordertypetext` or `orderstatus`, so the row keeps whatever the inflated layout holds. Every row is inflated fresh, so this is not stale text from another order. It is the layout default, which says nothing about the real order. A new backend state, for example a status "RF", would show up as a generic placeholder that cannot be told apart from any other unknown order.

The least invasive fix is to set each label to the raw code just before its chain runs. A known code is then overwritten by its Chinese label exactly as before, and an unknown one stays visible. I considered turning the chains into `else if` ladders with a final `else`, but that rewrites every branch for no change in behaviour. The chains never match twice, because the codes are distinct, so setting a default first gives the same result with far fewer lines. The icon is left alone. An unknown type keeps the layout's default background, since guessing a picture would mislead more than a missing one.

Edge cases: an empty code now gives an empty label instead of the placeholder. A null code still fails in the first `equals` call, as it does today, so I am not changing that here. The header comment says unknown codes leave the default text, which becomes false, so it needs updating to describe the fallback. A test should check that status "PD" still renders "已支付", type "H" still renders "酒店" with the hotel icon, and status "RF" with type "CAR" renders "RF" and "CAR".

With the current code, status "RF" shows the layout's default status text. With the new code it shows "RF". Status "C" shows "已取消" both before and after.

@@ -2,7 +2,8 @@
  * Binds OrderData records to order rows, inflating a new row layout on every call. getView maps
  * the record's type code to a label and icon, fills in name, quantity, order number, date and
  * price, then maps the status code to a label. Both mappings are chains of independent if checks
- * on exact string codes, so an unknown code leaves the layout's default text and background.
+ * on exact string codes. Each label is first set to the raw code, so a known code overrides it
+ * while an unknown code is shown as received; an unknown type keeps the layout's default icon.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -75,6 +76,8 @@
 		ordertext = (TextView)ViewHolder.get(view, R.id.ordertext);
 		orderprice = (TextView)ViewHolder.get(view, R.id.orderprice);
 		//订单类型
+		// Fall back to the raw type code; a recognised code below replaces it with its label.
+		ordertypetext.setText(datas.get(position).getTypeid());
 		if(datas.get(position).getTypeid().equals("LINE")){//旅游线路
 			ordertypeimage.setBackgroundResource(R.drawable.alllistimagescenic);
 			ordertypetext.setText("旅游线路");
@@ -115,6 +118,8 @@
 		// Price is shown as given with "元" appended, so 120.5 becomes "120.5元".
 		orderprice.setText(datas.get(position).getPrice()+"元");
 		//订单状态
+		// Fall back to the raw status code; a recognised code below replaces it with its label.
+		orderstatus.setText(datas.get(position).getStatus());
 		if(datas.get(position).getStatus().equals("N")){
 			orderstatus.setText("新订单");
 		}
